When the existence check gets an answer it does not expect, the caller is never told. A response code other than UN, UE or FAIL, or a UE answer with an empty Payload during login, ends without a listener callback. The login or Facebook screen then waits with no result and no message. Every readable server answer should end in a callback: unknown codes fail with the server's message, or the usual retry text if that message is empty, and an empty Payload fails with the retry text. Existing outcomes and texts stay as they are, including the hand-off to the profile fetch.

Today onPostExecute parses the response and branches on Code with three case-insensitive comparisons: UN, UE and FAIL. The comments in the method already say so. Any other code leaves the listener uncalled, and so does a UE answer whose Payload array is empty. In both cases the task ends silently. Every caller I know of, the login activity, the Facebook flow and the registration fragment, passes a listener and probably waits on it to dismiss its own loading state or move to the next screen. A silent end therefore strands the user. That is the real gap: the task's contract with its listener is "tell me how the check went", and two reachable paths break it.

Take the response {"Code":"UX","Message":"Service is busy"}. Code and Message both parse, none of the three comparisons matches, the if-else chain falls through, and nothing happens. Under the new lines the same response reaches a final else branch. It logs the unexpected code and calls the listener with false and "Service is busy". If the message is the empty string, it calls the listener with false and "Please try again." instead, so the user never sees a blank failure text.

Now take {"Code":"UE","Message":"","Payload":[]} with classfrom set to "login". Today the register check fails, the else branch reads the array, and arr.length() > 0 is false. The block ends, with no preferences written and no callback. Under the new lines the UE handler sees the empty array, logs it, and reports false with "Please try again.". The same happens when classfrom is "fb" or any other value that is not "register", because that path still falls into the login branch. With classfrom "register" the answer is unchanged: the register check comes first, so the user still gets "You are already register with iOrderFresh." whatever the Payload holds.

I am choosing the retry text for the empty payload rather than a new message. To the user this case looks like an unreadable response. The server says the account exists but gives nothing to sign in with, and the user can do nothing different except try again. The file already uses "Please try again." for that situation in the JSONException catch. I am lifting it into a constant so the four places that now use it cannot drift apart, and the literal text stays the same.

For unknown codes I prefer the server's message over a fixed text. FAIL already passes Message straight through, and an unknown code is most likely a newer server state whose message was written for users. The fallback to the retry text covers only an empty message. Message is still read with getString, so a response without it still lands in the catch and produces the retry text, exactly as now.

Beyond the two gaps, the method has grown awkward. It has nested try, if and else levels, with the whole UE login path buried five levels deep, which is why the missing callback on an empty payload was easy to overlook. I am splitting the branches into two private helpers, one for UN and one for UE, and giving the membership id conversion its own small method. With the UE handler using early returns, each exit visibly ends in either a listener call or the GetProfileAsyncTask hand-off, and that shape is what this change is really about.

The ordering inside the UE login path must not change, because AppPreferences writes are side effects that other screens probably read. The customer id is stored first. Then RefMembershipID is read with getDouble, which can throw. Then the rounded id and the phone number are stored. Passing the conversion call as the argument to setAppuserId keeps that order: setuserid runs, then the conversion, then setAppuserId. A malformed RefMembershipID still leaves the customer id written and the rest untouched before the catch reports the retry text, just as the inline code does now. The conversion itself is kept line for line: getDouble, Math.round to a long, then a narrowing cast to int. So 1234.0 still becomes 1234 and 1234.6 still becomes 1235, and the comment about the low 32 bits moves with it and stays true.

The memberStatus branch is also unchanged. Only an exact "Y" logs the active flag and starts GetProfileAsyncTask with the same listener and login type. Anything else reports true with logintype as the message. This is the one path that deliberately does not call the listener here, because the profile task reports completion itself. The new method comment says so, so a later reader does not "fix" it by adding a second callback.

The outer result check also changes shape. Today it is result != null, but validateCheckUserExistence starts from the empty string and never returns null. A failed request therefore reaches the JSON parser with "" and ends in the catch with the retry text. I am making that path explicit: a null or blank result reports false with "Please try again." before any parsing. The user sees the same outcome as now, but it no longer depends on an exception, and the comment in the request's catch block that talks about failing to parse has to be reworded. I am leaving the "Did not work!" fallback for a missing stream as it is. It is not JSON, so it still reaches the catch and the same retry text.

I considered checking the HTTP status code in the background request as well. I am not doing it. The server may well send FAIL bodies with a non-2xx status, and treating those as failures before reading them would swap the server's message for the retry text. That would change an answer that already reaches the listener. I also considered reporting from onCancelled. Nothing cancels this task today, and a callback into a torn-down screen after cancellation could do more harm than good, so that stays out.

The unused ProgressDialog field and the onPreExecute override stay, and the constructor signature is unchanged. All three callers compile and behave as before for every answer that already reaches the listener today. The header comment at the top of the file does have to change: it lists how each code is handled, and it now needs to mention the fallback for other codes, the empty-payload failure and the explicit handling of an empty response. The field comment on classfrom stays accurate, because the helpers still compare with "login" and "register" in the same places.

For tests, I would drive onPostExecute directly with a recording listener and a throwaway preferences context. Cases worth pinning: an unknown code with a message yields false and that message; an unknown code with an empty message yields false and "Please try again."; UE with an empty Payload under "login" yields false and the retry text and writes no preferences; the same response under "register" yields the already-registered text; an empty result string yields the retry text. For the regressions, UN under "login" and under another value, UE with memberStatus "N" yielding true and the login type, and a FAIL message passed through unchanged. A RefMembershipID of 1234.6 should still store 1235.

@@ -1,11 +1,14 @@
 /*
  * Asks the server whether a customer with the given email exists, then acts on the answer
  * according to whether the caller is the login flow or the register flow. doInBackground POSTs the
- * email together with the device id and type. onPostExecute branches on Code. "UN" fails a login
- * or, for registration, stores the customer in RegisterProfileFragment.info. "UE" fails a
- * registration or, for login, saves the customer id, membership id and phone in AppPreferences and
- * then either starts GetProfileAsyncTask or reports success. "FAIL" passes the server message
- * through, and no progress dialog is shown at any point.
+ * email together with the device id and type. onPostExecute branches on Code and answers the
+ * listener exactly once, unless it hands over to GetProfileAsyncTask, which then reports itself.
+ * "UN" fails a login or, for registration, stores the customer in RegisterProfileFragment.info.
+ * "UE" fails a registration or, for login, saves the customer id, membership id and phone in
+ * AppPreferences and then either starts GetProfileAsyncTask or reports success; an empty Payload
+ * fails with the retry message. "FAIL" passes the server message through, as does any other code,
+ * which falls back to the retry message when the server message is empty. An empty response also
+ * fails with the retry message, and no progress dialog is shown at any point.
  */
 package com.valmero.iorderfresh.asynctask;
 
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public class CheckCustomerExistenceApiAsyncTask extends AsyncTask<Void, Void, String> {
+
+    /** Shown whenever the answer cannot be used and the user can only try again. */
+    private static final String RETRY_MESSAGE = "Please try again.";
 
     private Context ctx;
     ProgressDialog pd;
@@ -59,65 +65,90 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (result != null) {
-            try {
-                JSONObject main = new JSONObject(result);
-                String code = main.getString("Code");
-                String msg = main.getString("Message");
-                // Codes are compared without regard to case; a code other than UN, UE or FAIL
-                // leaves the listener uncalled.
-                if (code.equalsIgnoreCase("UN")) {
-                    if (classfrom.equals("login")) {
-                        listener.onTaskCompleted(false, "You don't seems to be registered with iOrderFresh");
-                    } else {
-                        RegisterProfileFragment.info = customer;
-                        listener.onTaskCompleted(true, "Complete profile");
-                    }
+        // A failed request leaves an empty result, which fails straight away.
+        if (result == null || result.trim().length() == 0) {
+            listener.onTaskCompleted(false, RETRY_MESSAGE);
+            return;
+        }
 
-                } else if (code.equalsIgnoreCase("UE")) {
-                    if (classfrom.equals("register")) {
-                        listener.onTaskCompleted(false, "You are already register with iOrderFresh.");
+        try {
+            JSONObject main = new JSONObject(result);
+            String code = main.getString("Code");
+            String msg = main.getString("Message");
+            // Codes are compared without regard to case.
+            if (code.equalsIgnoreCase("UN")) {
+                handleNotRegistered();
+            } else if (code.equalsIgnoreCase("UE")) {
+                handleAlreadyRegistered(main);
+            } else if (code.equalsIgnoreCase("FAIL")) {
+                listener.onTaskCompleted(false, msg);
+            } else {
+                // An unrecognised code fails with the server message, or with the retry message
+                // when the server sent none.
+                Log.e("CheckCustomerExistence", "Unexpected response code " + code);
+                listener.onTaskCompleted(false, msg.length() > 0 ? msg : RETRY_MESSAGE);
+            }
 
-                    } else {
-                        JSONArray arr = main.getJSONArray("Payload");
-                        // An empty Payload on "UE" also leaves the listener uncalled.
-                        if (arr.length() > 0) {
-                            JSONObject obj = arr.getJSONObject(0);
-                            AppPreferences.setuserid(ctx, obj.getString("CustomerID"));
-                            // The id is read as a double and rounded, so 1234.0 becomes 1234 and
-                            // 1234.6 becomes 1235; the long-to-int cast keeps only the low 32 bits
-                            // of larger values.
-                            Double val = obj.getDouble("RefMembershipID");
-                            long l = Math.round(val);
-                            int id = (int) l;
-                            AppPreferences.setAppuserId(ctx, id);
-                            AppPreferences.setphone(ctx, obj.getString("MobileNumber"));
-                            // Only an exact "Y" starts the profile fetch, which gets the same
-                            // listener and login type and reports completion itself; any other
-                            // status reports success at once with logintype as the message.
-                            if (obj.getString("memberStatus").equals("Y")) {
-                                Log.e("Active", AppPreferences.getActive(ctx) + "");
-                                new GetProfileAsyncTask(ctx, listener,logintype).execute();
-                            } else {
-                                listener.onTaskCompleted(true, logintype);
-                            }
+        } catch (JSONException e) {
+            // Reached when the response is not valid JSON or lacks a field read on the way.
+            e.printStackTrace();
+            listener.onTaskCompleted(false, RETRY_MESSAGE);
 
-                        }
+        }
+    }
 
-                    }
+    /** Answers "UN": a login fails, anything else continues to the profile form. */
+    private void handleNotRegistered() {
+        if (classfrom.equals("login")) {
+            listener.onTaskCompleted(false, "You don't seems to be registered with iOrderFresh");
+        } else {
+            RegisterProfileFragment.info = customer;
+            listener.onTaskCompleted(true, "Complete profile");
+        }
+    }
 
-                } else if (code.equalsIgnoreCase("FAIL")) {
-                    listener.onTaskCompleted(false, msg);
-                }
+    /**
+     * Answers "UE": a registration fails, anything else signs the customer in from the first
+     * Payload entry. Every exit calls the listener except an active member, whose profile fetch
+     * gets the same listener and reports completion itself.
+     */
+    private void handleAlreadyRegistered(JSONObject main) throws JSONException {
+        if (classfrom.equals("register")) {
+            listener.onTaskCompleted(false, "You are already register with iOrderFresh.");
+            return;
+        }
 
-            } catch (JSONException e) {
-                // Also reached when the request failed, because the empty string returned then is
-                // not valid JSON.
-                e.printStackTrace();
-                listener.onTaskCompleted(false, "Please try again.");
+        JSONArray arr = main.getJSONArray("Payload");
+        // Without a Payload entry there is nothing to sign in with.
+        if (arr.length() == 0) {
+            Log.e("CheckCustomerExistence", "Existing customer returned without payload");
+            listener.onTaskCompleted(false, RETRY_MESSAGE);
+            return;
+        }
 
-            }
+        JSONObject obj = arr.getJSONObject(0);
+        AppPreferences.setuserid(ctx, obj.getString("CustomerID"));
+        AppPreferences.setAppuserId(ctx, membershipIdOf(obj));
+        AppPreferences.setphone(ctx, obj.getString("MobileNumber"));
+        // Only an exact "Y" starts the profile fetch, which gets the same
+        // listener and login type and reports completion itself; any other
+        // status reports success at once with logintype as the message.
+        if (obj.getString("memberStatus").equals("Y")) {
+            Log.e("Active", AppPreferences.getActive(ctx) + "");
+            new GetProfileAsyncTask(ctx, listener,logintype).execute();
+        } else {
+            listener.onTaskCompleted(true, logintype);
         }
+    }
+
+    /**
+     * The id is read as a double and rounded, so 1234.0 becomes 1234 and 1234.6 becomes 1235; the
+     * long-to-int cast keeps only the low 32 bits of larger values.
+     */
+    private static int membershipIdOf(JSONObject obj) throws JSONException {
+        Double val = obj.getDouble("RefMembershipID");
+        long l = Math.round(val);
+        return (int) l;
     }
 
     @Override
@@ -160,7 +191,7 @@
                 result = "Did not work!";
 
         } catch (Exception e) {
-            // The result stays the empty string, which onPostExecute then fails to parse.
+            // The result stays the empty string, which onPostExecute reports as a failure.
             Log.e("CheckCustomerExistence", "Customer existence request failed", e);
         }
         return result;
